Masks placed through a HostSession outlive it. Deleting the session drops its tag and its link to the manager, but every view and view id it masked stays registered with MaskManager, so an old screen's masks carry over into the next session and its views probably stay referenced.

Deleting a session should lift the masks placed through it, except those that another undeleted session has also placed. Masks a session has removed or replaced no longer count as its own. Apps that relied on the carry-over must mask again on each new session; please document that.

The masking methods on HostSession are plain pass-throughs. addMaskedView checks for null and hands the view to MaskManager.getInstance(), and the id and set variants do the same after their own checks. Nothing in the session remembers what it passes on. MaskManager is reached through getInstance(), so it is shared and lives longer than any one session.

The delete method shows the gap. It calls super.delete(), removes mTag from BaseObjectFactory and, when the manager is not null, calls setHostSession(null). Those steps undo what the constructor sets up, but nothing undoes the masks. An app that wants a clean state has to repeat every mask call in reverse, keeping its own list of what it masked, although the session is the object that sees all of those calls.

Take a session that calls addMaskedViewId(42) and is then deleted. Under the present lines, 42 goes to MaskManager and no later step takes it out, so a second session starts with 42 still masked. With the new lines, 42 is also written into the first session's record, and delete ends by calling removeMaskedViewId(42), so the second session starts without it. For a View the effect is probably worse than a surplus mask, because MaskManager probably keeps a reference to it and with it the screen it belongs to. I still have to check how MaskManager stores views.

The shortest fix is to have delete call setMaskedViews and setMaskedViewIds with null or empty sets. I reject that for two reasons. The comment in setMaskedViewIds says that MaskManager decides what null or empty means, so I would be relying on a meaning this class deliberately leaves open. It would also wipe masks that other sessions or other code have placed, which is far more than the deleted session is responsible for.

So each session keeps a record of its own: a set of views and a set of ids. The add methods write to it, the remove methods take entries out, and delete works through what is left. It uses only the per-item removal calls that the class already makes, so I need nothing new from MaskManager.

Two sessions can overlap, and that is the case I care about most. GlanceManager keeps a single HostSession, but nothing in the constructor stops an app from creating the next session before it deletes the previous one. Suppose the old session masks 42 and 43, the new one masks 43, and then the old one is deleted. Lifting both would uncover 43 while the new session still wants it hidden. That is why the records of all undeleted sessions sit in one static set. On delete the session takes its own record out, subtracts what the others hold, and lifts only 42. When the new session is deleted later, 43 goes too.

The set methods need some thought. By their names they probably replace everything that is masked, so for a non-empty set I clear the session's record and fill it with the new contents. For null or empty I leave the record alone, because the meaning belongs to MaskManager. If it clears the masks, the record names a few that are already gone, and delete asks for removals that should do nothing. If it ignores the call, the masks are still there and delete still lifts them. Either way nothing placed by the session is forgotten, and the argument is forwarded exactly as before.

A record can also go stale when another session replaces the whole set or removes a shared view. The consequence is mild: a mask may stay in place until the session with the stale entry is deleted too. I accept that, since for a masking feature it is better to hide something slightly too long than to uncover it too early.

The record must not create the very leak I am trying to remove. A strong set of views inside a long-lived session would keep discarded views alive, so the views go into a set backed by a WeakHashMap. A view that nobody else refers to can then drop out of the record by itself. The ids are plain integers and an ordinary HashSet serves. The static set holds the record object and not the session, so it never refers to the session itself.

Today these methods share no state within the session, so they add no threading hazard of their own. Once there is a record, two threads could touch it at once, and the check against other sessions makes it worse. Deletion could find that nobody else holds 43, another session could then mask 43, and deletion would lift it right afterwards. I therefore hold one lock, the static set itself, around both the bookkeeping and the MaskManager call. Java locks are reentrant, so the release step can call removeMaskedView and removeMaskedViewId while it holds the lock. The risk would be MaskManager calling back into a session from another thread under a lock of its own, which seems unlikely but deserves a look.

In delete, the release comes last, after super.delete() and after the manager has let go of the session. Lifting masks first would open a moment in which the session is still whole and its content uncovered. Whether capture can continue after a delete that was not preceded by End still has to be checked in the manager; going last is the safest position this method can offer. A second delete finds an empty record and lifts nothing.

The release step works on copies of the two sets, because the remove methods change the record while I loop. A null element inside a set that a caller passes in is harmless there, since both remove methods skip null. At the end I clear the record, which drops the shared entries that were deliberately left masked.

Callers will notice one thing: masks no longer carry over from a deleted session to the next. An app that masks once and then creates several sessions in turn has to mask again on each, and that matters because the failure is uncovered content. I state it in the comment beside the release call and adjust the opening comment of the class. There is also a limit: if other code masks the same view directly on MaskManager, a session that masked it too will lift it on delete, because the session only knows about sessions.

Tests should pin down that a mask added by each of the four add methods is gone after delete, and that one placed only by another session survives. The overlap case with 42 and 43 should be checked after each of the two deletes. I would also cover a view removed before delete, a non-empty replacement such as 42 replaced by 44, after which only 44 is lifted, and a null passed to the set methods, which must reach MaskManager unchanged and leave earlier masks to be lifted on delete.

@@ -2,8 +2,9 @@
  * Connects a user session to screen sharing and view masking. The constructor binds the session to
  * the GlanceManager singleton and registers it in BaseObjectFactory under a tag. Show starts
  * recording before the base session shows, End stops recording before it ends, and delete
- * unregisters the tag and unbinds the manager. Masking calls are forwarded to MaskManager. Only
- * one event-listener registration id is held at a time.
+ * unregisters the tag, unbinds the manager and lifts the masks that no other session holds.
+ * Masking calls are recorded per session and forwarded to MaskManager. Only one event-listener
+ * registration id is held at a time.
  */
 package net.selrofen.android;
 
@@ -11,11 +12,30 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HostSession extends HostSessionInternal {
 
     public static final int REQUEST_SCREEN_SHARE = 1;
+
+    /**
+     * Masks placed through one session and not removed through it since.
+     */
+    private static class MaskRecord {
+        // Weak, so that the record does not keep a discarded view alive.
+        final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        final Set<Integer> viewIds = new HashSet<>();
+    }
+
+    /**
+     * Records of all sessions that are not deleted yet. It is also the lock for every record, and
+     * is held across the MaskManager calls so that deleting one session cannot undo a mask that
+     * another session is just adding.
+     */
+    private static final Set<MaskRecord> sMaskRecords = new HashSet<>();
 
     /**
      * Read once in the constructor and possibly null; every forwarding method checks it and does
@@ -27,6 +47,7 @@
      */
     private String currentId;
     private final String mTag;
+    private final MaskRecord mMaskRecord = new MaskRecord();
 
     public HostSession(User user) {
         super(user);
@@ -36,6 +57,9 @@
         }
         // The tag returned by the factory is what getFromTag looks up and what delete removes.
         mTag = BaseObjectFactory.INSTANCE.add(this);
+        synchronized (sMaskRecords) {
+            sMaskRecords.add(mMaskRecord);
+        }
     }
 
     public static HostSession getFromTag(String tag) {
@@ -55,26 +79,38 @@
     public void addMaskedView(View view) {
         // Null views are dropped here rather than passed to MaskManager.
         if (view != null) {
-            MaskManager.getInstance().addMaskedView(view);
+            synchronized (sMaskRecords) {
+                mMaskRecord.views.add(view);
+                MaskManager.getInstance().addMaskedView(view);
+            }
         }
     }
 
     public void addMaskedViewId(Integer viewId) {
         if (viewId != null) {
-            MaskManager.getInstance().addMaskedViewId(viewId);
+            synchronized (sMaskRecords) {
+                mMaskRecord.viewIds.add(viewId);
+                MaskManager.getInstance().addMaskedViewId(viewId);
+            }
         }
     }
 
     public void addMaskedViewIds(Set<Integer> viewIds) {
         // A null or empty set is ignored, so calling this never clears existing masks.
         if (viewIds != null && !viewIds.isEmpty()) {
-            MaskManager.getInstance().addMaskedViewIds(viewIds);
+            synchronized (sMaskRecords) {
+                mMaskRecord.viewIds.addAll(viewIds);
+                MaskManager.getInstance().addMaskedViewIds(viewIds);
+            }
         }
     }
 
     public void addMaskedViews(Set<View> views) {
         if (views != null && !views.isEmpty()) {
-            MaskManager.getInstance().addMaskedViews(views);
+            synchronized (sMaskRecords) {
+                mMaskRecord.views.addAll(views);
+                MaskManager.getInstance().addMaskedViews(views);
+            }
         }
     }
 
@@ -87,6 +123,31 @@
         if (mGlanceManager != null) {
             mGlanceManager.setHostSession(null);
         }
+        // Last, so that nothing is uncovered while the session is still in place. Masks do not
+        // carry over: the next session has to add the ones it needs.
+        releaseMasks();
+    }
+
+    private void releaseMasks() {
+        synchronized (sMaskRecords) {
+            sMaskRecords.remove(mMaskRecord);
+            // Copies, because the remove methods below change the record.
+            Set<View> views = new HashSet<>(mMaskRecord.views);
+            Set<Integer> viewIds = new HashSet<>(mMaskRecord.viewIds);
+            for (MaskRecord other : sMaskRecords) {
+                // Whatever another session has masked as well stays masked.
+                views.removeAll(other.views);
+                viewIds.removeAll(other.viewIds);
+            }
+            for (View view : views) {
+                removeMaskedView(view);
+            }
+            for (Integer viewId : viewIds) {
+                removeMaskedViewId(viewId);
+            }
+            mMaskRecord.views.clear();
+            mMaskRecord.viewIds.clear();
+        }
     }
 
     public String getTag() {
@@ -113,13 +174,19 @@
 
     public void removeMaskedView(View view) {
         if (view != null) {
-            MaskManager.getInstance().removeMaskedView(view);
+            synchronized (sMaskRecords) {
+                mMaskRecord.views.remove(view);
+                MaskManager.getInstance().removeMaskedView(view);
+            }
         }
     }
 
     public void removeMaskedViewId(Integer viewId) {
         if (viewId != null) {
-            MaskManager.getInstance().removeMaskedViewId(viewId);
+            synchronized (sMaskRecords) {
+                mMaskRecord.viewIds.remove(viewId);
+                MaskManager.getInstance().removeMaskedViewId(viewId);
+            }
         }
     }
 
@@ -132,11 +199,24 @@
     public void setMaskedViewIds(Set<Integer> viewIds) {
         // Unlike the add methods, null or empty sets are passed through unchanged, so MaskManager
         // decides what they mean.
-        MaskManager.getInstance().setMaskedViewIds(viewIds);
+        // For those the record is kept, so that delete still lifts whatever may remain.
+        synchronized (sMaskRecords) {
+            if (viewIds != null && !viewIds.isEmpty()) {
+                mMaskRecord.viewIds.clear();
+                mMaskRecord.viewIds.addAll(viewIds);
+            }
+            MaskManager.getInstance().setMaskedViewIds(viewIds);
+        }
     }
 
     public void setMaskedViews(Set<View> viewSet) {
-        MaskManager.getInstance().setMaskedViews(viewSet);
+        synchronized (sMaskRecords) {
+            if (viewSet != null && !viewSet.isEmpty()) {
+                mMaskRecord.views.clear();
+                mMaskRecord.views.addAll(viewSet);
+            }
+            MaskManager.getInstance().setMaskedViews(viewSet);
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
